Remote-control commands can arrive as an SMS that the network delivers as more than one part. The receiver handles every part of a broadcast on its own. A command whose text crosses a part boundary, such as one with a long password, is split in two and can never be authorized. Worse, the first fragment may be reported as a wrong password. The embedding code needs an opt-in setting that joins the parts of one sender before parsing, so such commands work. It must be off by default so that existing behaviour stays exactly as it is.

Today onReceive takes the "pdus" extra, decodes each byte array with SmsMessage.createFromPdu and passes every decoded SmsMessage straight to handleMessage. The comment above that loop says as much: each part is handled on its own. handleMessage then reads the originating address and body from that one part, applies the filter, splits on the configured separator and looks up the command. Nothing relates one part to the next, even though a long SMS reaches the receiver as several PDUs in a single broadcast.

That matters because the parsing is strict. A body is only a command when splitting on the quoted separator yields exactly two pieces. Take a sender whose text "lock:secret" is cut by the network into "lock:secr" and "et". Under the present lines the first part splits into "lock" and "secr". The command is found, the broadcast is aborted and "secr" fails authorization, so the wrong-password listener hears about a password the user never typed. The second part, "et", splits into one piece. Because requirePassword is true, it is ignored without findCommand ever being called. The real command never runs.

What I want is a switch that the code setting up remote control can flip. When it is on, all parts of one broadcast that come from the same sender are joined in arrival order and handled as one message. In the same example, the joined text is "lock:secret". That splits into "lock" and "secret", passes authorization and gets posted to the handler once. Because nothing else would exist to report, the listener is not told about a bogus password.

I keep it as an option, off by default, rather than always joining. The current per-part handling is what every existing installation gets, and the task asks that it not change. The new flag sits next to requirePassword as a private static boolean and is guarded by the same lock. A package-private static setter follows the same pattern as setHandler, so RemoteControl, which already calls setHandler during initialization, can probably expose it without anything else in the class changing.

The flag is read inside onReceive, which already holds lock for the whole batch. A concurrent call to the setter therefore cannot change the mode halfway through one broadcast. The lock is reentrant, so handleMessage taking it again stays harmless, as the existing comment on the lock field says.

To do the joining, I collect bodies into a LinkedHashMap keyed by originating address, with a StringBuilder per sender. The linked map keeps senders in the order their first part arrived, so handling order stays deterministic and matches what a per-part pass would have done for the first part. A small static helper does the append: it creates the entry for a new sender and appends the body. After the decode loop, a second loop hands each joined text to handleMessage. In the default mode the map stays empty and that second loop does nothing, so the default path behaves as before.

For this to work, handleMessage can no longer take an SmsMessage, because a joined message has no single SmsMessage behind it. I change it to take the phone number and the body directly. The old assertion that the SmsMessage is non-null, and the two local variables that read address and body, go away, since the caller now supplies those values. The method is private, so no other class depends on that signature. In default mode the caller passes sms.getOriginatingAddress() and sms.getMessageBody(), exactly what the method used to read itself, so the filter, the split, the abort and the authorization all see the same values.

There are edge cases. getOriginatingAddress can probably be null for odd PDUs. LinkedHashMap accepts a null key, and all null-address parts end up together, which mirrors the per-part case where null was also passed to the filter. getMessageBody can be null for some PDUs. StringBuilder.append(String) would turn that into the literal "null" and corrupt the command, so the helper skips null bodies, and a sender with only null bodies yields an empty string. An empty string splits into one empty piece and matches no command, while today a null body would have failed inside split. A PDU that fails to decode is still logged and skipped. In combined mode that leaves a gap in the joined text, which most likely makes the message unparseable rather than turning it into a different command, and I note that in the loop comment.

Messages from different senders in the same broadcast are not mixed, because the key is the address. That matters because one sender's text must never lend its password to another sender's command. Joining happens before the MessageFilter runs, so the filter sees the whole text in combined mode. That seems right, because a filter written for whole commands would otherwise reject fragments. I mend the header comment that says each PDU is filtered on its own, and the comment above the pdus loop, since both become false when the option is on.

A second example shows that the default stays intact. A single-part "lock : pw" from one number, with the option off, goes through the old branch: handleMessage receives the address and "lock : pw", the trimmed key is "lock" and the password is "pw", exactly as now. With the option on, the same single part goes into the map alone and comes out as the same string, so the result is identical. Only multi-part traffic is treated differently.

Tests should pin down several cases. The default mode must still treat "lock:secr" and "et" as two messages. With the option on, the same parts must become one authorized run and no wrong-password notification. Interleaved parts from two numbers must stay separate and keep first-seen order. Null bodies must add nothing. A part that fails to decode must still let the other senders' joined text be handled.

@@ -6,7 +6,8 @@
  * handler, listener, filter and password requirement are static and guarded by one shared lock.
  * setHandler must run before any SMS arrives, or every message is dropped with an error log.
  * Authorization goes to RemoteControlAccess when it holds a password, and otherwise to
- * ProtectionPolicy.
+ * ProtectionPolicy. When combining of message parts is switched on, the PDUs of one sender are
+ * joined in order before filtering, so a command split over several parts is read as one message.
  */
 package com.telnolin.android.theftprotection.remotecontrol;
 
@@ -22,6 +23,8 @@
 import com.telnolin.android.theftprotection.ProtectionChecker;
 import com.telnolin.android.theftprotection.ProtectionPolicy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +40,11 @@
      */
     private static boolean requirePassword = true;
     /**
+     * When true, the parts of one broadcast that come from the same sender are joined in order
+     * and handled as a single message instead of one by one.
+     */
+    private static boolean combineMessageParts = false;
+    /**
      * Guards all static state in this class. onReceive holds it for the whole batch, and
      * handleMessage and notifyWrongPassword take it again, which Java's reentrant monitors allow.
      */
@@ -48,6 +56,16 @@
     static void setHandler(Handler handler) {
         synchronized (lock) {
             IkarusRemoteControlSmsReceiver.handler = handler;
+        }
+    }
+
+    /**
+     * Chooses whether a multi-part SMS is joined into one message before it is parsed. Off by
+     * default, so every part is handled on its own.
+     */
+    static void setCombineMessageParts(boolean combine) {
+        synchronized (lock) {
+            combineMessageParts = combine;
         }
     }
     
@@ -71,10 +89,13 @@
 
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // The "pdus" extra holds one byte array per message part, and each part is handled
-                // on its own.
+                // The "pdus" extra holds one byte array per message part. Each part is handled on
+                // its own unless combineMessageParts is set, in which case the parts of each sender
+                // are joined first. A part that fails to decode then leaves a gap in that text.
                 Object[] messages = (Object[]) bundle.get("pdus");
                 if (messages != null) {
+                    // Senders in the order their first part arrived, each with the joined body.
+                    Map<String, StringBuilder> combinedBodies = new LinkedHashMap<String, StringBuilder>();
                     for (Object pdu : messages) {
                         SmsMessage sms = null;
                         // A PDU that fails to decode is logged and skipped, and the remaining PDUs
@@ -86,19 +107,26 @@
                         }
                         
                         if (sms != null) {
-                            handleMessage(context, sms);
+                            if (combineMessageParts) {
+                                appendPart(combinedBodies, sms);
+                            } else {
+                                handleMessage(context, sms.getOriginatingAddress(), sms.getMessageBody());
+                            }
                         }
-                    } 
+                    }
+                    for (Map.Entry<String, StringBuilder> entry : combinedBodies.entrySet()) {
+                        handleMessage(context, entry.getKey(), entry.getValue().toString());
+                    }
                 }
             }
         }
     }
     
-    private void handleMessage(Context context, SmsMessage sms) {
-        assert sms != null : "SMS message cannot be null";
-        
-        String phone = sms.getOriginatingAddress();
-        String messageBody = sms.getMessageBody();
+    /**
+     * Handles the text of one message from one sender, which is either a single part or, when
+     * parts are combined, all parts from that sender joined in order.
+     */
+    private void handleMessage(Context context, String phone, String messageBody) {
         
         synchronized (lock) {
             // A null filter accepts every message.
@@ -151,6 +179,23 @@
     }
     
     /**
+     * Appends the body of one part to the text collected for its sender, starting a new entry for
+     * a sender not seen yet in this broadcast. A part without a body adds nothing.
+     */
+    private static void appendPart(Map<String, StringBuilder> combinedBodies, SmsMessage sms) {
+        String phone = sms.getOriginatingAddress();
+        StringBuilder body = combinedBodies.get(phone);
+        if (body == null) {
+            body = new StringBuilder();
+            combinedBodies.put(phone, body);
+        }
+        String part = sms.getMessageBody();
+        if (part != null) {
+            body.append(part);
+        }
+    }
+
+    /**
      * Callers must pass exactly two parts, and the assertions check this only when assertions are
      * enabled.
      */
